Scanning failures are handled too loosely in the QR scanning presenter. A scanned package without readable QR content throws straight out of the barcode callback instead of offering the user a retry. A failure on the shared scanning-error stream has no handler, so it would take the app down. Scanning errors that are not of the retry type vanish without any trace. An unreadable scan should lead to the same retry dialog as an invalid code. Stream failures should be contained. Dropped errors should leave a diagnostic record, so scanning problems can be understood rather than silently lost.

Today `processBarcodeResult` reaches through the scanned package in one chained expression: `packageData.getData().getExtractData(0).getValue(Enums.EContentField_QR_DATA)`. Any link in that chain can be missing for a partial or odd scan. There may be no data object or no extract at index 0. Either case throws a runtime exception. That exception escapes the presenter and lands in the fragment callback that passes the scan in, and nothing there is likely to catch it. Even when the chain succeeds, the raw value may be null. It then goes straight into `StringUtils.getValidatedTransactionCodeFromUriString`, and I have not checked whether that method accepts null.

I want reading the package to be its own step, and I want that step to fail soft. A small private helper holds the same chained call inside a try that catches `RuntimeException`. It logs the cause with the existing `TAG` and returns null. `processBarcodeResult` then treats a null raw value the same way it already treats a code that fails validation: it shows `showTryAgainDialog(R.string.incorrect_code_message)` and stops. From the user's side, a scan that cannot be read and a scan that reads but is not a transaction code are the same failure. Reusing the existing message and dialog keeps things consistent and needs no new resources. Only non-null raw data reaches the validator, so its null handling no longer matters.

I considered checking each link of the chain separately instead of catching. The package API's contract for an empty scan is not spelled out here, though, and index 0 can fail with either a null or an out-of-bounds error. A single catch around the extraction covers both without guessing at the library's internals. The catch is narrow in scope: it wraps only the read, not validation or verification. Errors from those still behave as before.

The constructor subscribes to the static `IScanningErrorManager.fragmentToShowSubject` with only a success consumer. In RxJava 2, an error reaching such a subscription is handed to the global error handler, which by default crashes the process. The subject is static and shared, so one bad emission from the error manager would kill the scanning screen whatever the user is doing. I am adding an error consumer that logs the throwable. I am not showing a dialog here, because the failure belongs to the error-reporting machinery and not to the user's scan. A retry dialog claiming the code was incorrect would mislead. The subscription still lives in the inherited `disposable` container, so the comment about its lifetime stays true.

`processScanningError` forwards only `E_USER_ERROR_TYPE_RETRY` errors to the error manager and does nothing at all with other types. I am not changing that routing: whether other types deserve a screen is a product decision, and the error manager's contract rests on the current filter. But letting them disappear with no record makes scanner problems impossible to diagnose. An else branch logs a warning with the error code and type. I am also updating the method's Javadoc so it describes both paths accurately.

Take two examples. First, a package whose extract list is empty. Today `getExtractData(0)` throws and the exception leaves `processBarcodeResult`, probably crashing. With the change, the helper logs "Scanned package has no readable QR data" and returns null. The user then sees the try-again dialog with `incorrect_code_message`. Second, a call `processScanningError(5, t)` where `t` is any type other than the retry type. Today nothing happens. With the change, the log shows "Ignoring scanning error 5 of type t", and the error manager is still not called.

Edge cases: an empty but non-null raw string still goes to the validator as before, so its handling of empty input is unchanged. A valid code still reaches `verifyAuthorizationCode` exactly as now. `onErrorResponse` and `onCodeSuccessfulResponse` are untouched. The only new import is `android.util.Log`, which also puts the so far unused `TAG` to work.

Tests should pin down several cases. A package whose extraction throws must produce `showTryAgainDialog(R.string.incorrect_code_message)` and must never call verification. A package that yields null raw data must do the same. A valid URI must still be verified. A non-retry scanning error must not reach `scanningErrorManager.processError`. Emitting an error on the subject must not propagate out of the presenter.

@@ -8,6 +8,7 @@
 package com.elravex.pxlbeamapp.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.elravex.PXLBeamOnBoard.Enums;
@@ -38,6 +39,10 @@
             if (scanningErrorResponse.getFragmentToShow() == FragmentToShow.BLOCKER) {
                 getViewState().startScanningErrorBlockerFragment(scanningErrorResponse.getErrorMessage());
             }
+        }, throwable -> {
+            // Without this handler an error on the shared subject would be rethrown as an unhandled
+            // error and crash the app. It is not the user's scan that failed, so no dialog is shown.
+            Log.e(TAG, "Scanning error subject failed", throwable);
         }));
     }
 
@@ -56,15 +61,37 @@
      * @param packageData the scanned data
      */
     public void processBarcodeResult(PackageData packageData) {
-        String transactionCode = packageData.getData().getExtractData(0).getValue(Enums.EContentField_QR_DATA);
-        transactionCode = StringUtils.getValidatedTransactionCodeFromUriString(transactionCode);
+        String rawData = extractQrData(packageData);
+        if (rawData == null) {
+            // An unreadable scan is reported to the user like an invalid code.
+            getViewState().showTryAgainDialog(R.string.incorrect_code_message);
+            return;
+        }
+        String transactionCode = StringUtils.getValidatedTransactionCodeFromUriString(rawData);
 
         // A null result from validation leads to the retry dialog; only a non-null code ever
         // reaches verification.
         if (transactionCode == null) {
+            Log.w(TAG, "Scanned QR data is not a valid transaction code");
             getViewState().showTryAgainDialog(R.string.incorrect_code_message);
         } else {
             verifyAuthorizationCode(transactionCode);
+        }
+    }
+
+    /**
+     * Reads the raw QR content from the scanned data without letting a malformed package escape
+     * as an exception.
+     *
+     * @param packageData the scanned data
+     * @return the raw QR content, or null if the package carries none that can be read
+     */
+    private String extractQrData(PackageData packageData) {
+        try {
+            return packageData.getData().getExtractData(0).getValue(Enums.EContentField_QR_DATA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scanned package has no readable QR data", e);
+            return null;
         }
     }
 
@@ -79,11 +106,15 @@
     }
 
     /**
-     * Forward the fail scanning show separate screen if error type is E_USER_ERROR_TYPE_RETRY
+     * Forwards scanning errors of type E_USER_ERROR_TYPE_RETRY to the error manager, which may show
+     * a separate screen. Errors of other types are not shown to the user; they are logged so that
+     * they are not lost silently.
      */
     public void processScanningError(int errorCode, int errorType) {
         if (errorType == ErrorType.E_USER_ERROR_TYPE_RETRY.getType()) {
             scanningErrorManager.processError(context, errorCode, errorType);
+        } else {
+            Log.w(TAG, "Ignoring scanning error " + errorCode + " of type " + errorType);
         }
     }
 }
